The popup list can only grow. Callers can append items, but they cannot insert an item at a position, remove one, empty the list, ask how many items it holds, read an item back, or preselect the current value before the popup opens. JComboBox offers all of these, and this class is meant to stand in for it. Items passed to the constructor are also not sized until something else triggers a resize. Changing the list or preselecting a value from code must never close the popup or notify selection listeners as if the user had picked something.

Today the class wraps an XList over a DefaultComboBoxModel inside a JScrollPane. The only way to change the contents after construction is `add(Object)`, which appends through `moListModel.addElement` and then calls `updateSize()`. Apart from the list's own UI, the selection is only read, in `ListSelectionHandler.valueChanged`. That handler ignores events that are still adjusting, calls `cancel()`, and passes the element at `moList.getSelectedIndex()` to `fireSelectionMade`. The class comment and the method comments say it emulates JComboBox, but it has only one mutator.

The first gap is the missing JComboBox-style item management. A caller that builds a popup of choices and later needs to drop one, rebuild the list, or insert at a position has to throw the popup away and build a new one. The model already supports all of this: DefaultComboBoxModel has `insertElementAt`, `removeElement`, `removeElementAt`, `removeAllElements`, `getIndexOf`, `getSize` and `getElementAt`. Callers simply cannot reach the model. I will add `insertItemAt`, `removeItem`, `removeItemAt`, `removeAllItems`, `getItemCount` and `getItemAt`. These names match JComboBox, so code that already knows the combo box API reads naturally. `add(Object)` keeps its name and behaviour, because preference code calls it as it is.

The second gap is preselection. A popup that shows preference values should be able to highlight the current value before it opens. JComboBox has `setSelectedIndex`, `setSelectedItem`, `getSelectedIndex` and `getSelectedItem`, and I will add all four. The getters are plain. `getSelectedItem` reads the element at `moList.getSelectedIndex()` through the model, just as the handler does. DefaultComboBoxModel returns null for an index of -1, so no selection gives null without extra branching.

The real difficulty is the listener. Any programmatic change to the JList selection goes through the selection model and reaches `ListSelectionHandler.valueChanged` as a non-adjusting event. A plain `setSelectedIndex(2)` from code would therefore call `cancel()` and fire a selection for item 2, as if the user had clicked it. The popup would close, and a listener that stores the pick would store a value nobody chose. Structural changes have the same problem in a less obvious way. Swing's list UI probably reacts to interval removals and insertions by shifting or clearing the selection model's indices, and that also produces a non-adjusting selection event. Suppose the list holds ten items with index 3 selected, and `removeItemAt(1)` is called. The selection probably shifts to index 2, and without protection the popup closes and reports the object now at index 2. That is the same object the user saw before, but it arrives as a fresh pick. `removeAllItems` is worse: the selection drops to -1, and listeners receive null.

I could detach and reattach `moListSelectionHandler` around each change. That is clumsy, and it puts the listener at the end of the list again each time. A boolean field, `mbSilent`, set while code changes the list and checked first in `valueChanged`, is simpler and keeps the one handler in place. Each mutator sets it in a try and clears it in a finally. If the model throws, for example `removeItemAt` with an index out of range, the flag still drops back and later user picks are not swallowed. I do not expect a user click to arrive during one of these calls, since they run on the event thread, so the flag cannot hide a real pick.

I also considered routing the selection through the combo model's own `setSelectedItem`. The JList does not look at that value. It is what DefaultComboBoxModel tracks for a combo box, not what the list highlights. Selection here has to go through `moList`. XList is probably a JList subclass, since the file already uses `setSelectionMode`, `getSelectedIndex` and `addListSelectionListener` on it. So `setSelectedIndex` and `clearSelection` on the list are the right calls. In my `setSelectedIndex`, a negative index clears the selection. An index past the end is probably ignored by JList, which leaves the selection unchanged, and I will document both. `setSelectedItem` looks the object up with `getIndexOf`. An object that is not in the list yields -1 and so clears the selection. This differs slightly from a non-editable JComboBox, which ignores unknown items. For a popup, though, showing nothing highlighted is the honest result when the current value is not among the choices, and the method comment will say so.

`add(Object)` stays as it is. Appending after the last index does not move an existing selection, so it has nothing to suppress, and leaving it alone keeps its behaviour exactly as callers see it now. `insertItemAt` is different. Inserting before the selected row shifts that row, so it gets the silent wrapper.

Sizing is the third point. `updateSize()` runs only from `add` and `setMaximumRowCount`, so a popup built from an array or collection has no preferred scroller size until one of those is called. Every new mutator that changes the row count must also call `updateSize()`, or the scroller keeps the height of the old contents. I will call it at the end of the constructor too, after `moScroller` exists, since `updateSize` needs both `moList` and `moScroller`. For the default constructor this sets the scroller to the empty list's preferred size plus the two border pixels. The preference code calls `setMaximumRowCount` right after construction, which runs `updateSize` again anyway, so nothing it sees changes.

Here is a worked example of sizing. Take a popup constructed with ten items whose list prefers 160 px. With the default `miMaxRows` of 0, `iMaxHeight` is 0 and the cap is skipped. After the constructor's new `updateSize` call the scroller prefers 160 + 2 = 162 px, where today nothing is set. `setMaximumRowCount(5)` then gives a row height of 16 and a cap of 80, so the scroller prefers 82 px, the same as today. If the caller then removes six items with `removeItemAt`, the list prefers 64 px for four rows. That is under the 80 px cap, so the scroller drops to 66 px instead of keeping the 82 px and showing empty space. `removeAllItems` leaves `iRows` at 0. The cap block is skipped and the height becomes the empty list's preferred height plus 2, which is also what `updateSize` already does for an empty list.

Getter edge cases follow from the model. `getItemAt` with a bad index returns null, because DefaultComboBoxModel bounds-checks `getElementAt`. `getItemCount` is just `getSize`. `removeItem` with an object that is not present does nothing in the model, but it still calls `updateSize`, which is harmless. `removeItemAt` with a bad index throws from the model, as `JComboBox.removeItemAt` does, and the finally block restores the flag.

The handler's comment about index -1 still holds, because a user can still clear the selection in single-selection mode, for example with a control-click. That path stays non-silent and still reaches listeners as null, exactly as today. I will put the silent check before the adjusting check and give it a comment. The class comment will gain a sentence saying that changes made from code never count as a selection. The new field will get its own comment explaining why it exists, next to the handler field it protects.

A test should pin down several things. First, `setSelectedIndex` and `setSelectedItem` highlight the row but do not fire a selection to a registered listener and do not cancel the popup. Second, removing the selected row or a row before it fires nothing. Third, `removeAllItems` empties the list without firing null. Fourth, `getSelectedItem` returns null once the selection is cleared. Fifth, after removals the scroller's preferred height follows the remaining rows under the row cap, as in the 82 px to 66 px example. Finally, a genuine selection after one of these calls still closes the popup and reports the value, which shows the flag was reset.

@@ -16,7 +16,9 @@
 
 /**
  * Popup list component, similar to a JComboBox display, that holds
- * a list of values.
+ * a list of values. Items can be inserted, removed and preselected
+ * from code in the manner of JComboBox; such changes never count as
+ * a selection, so they neither close the popup nor notify listeners.
  *
  * @see                     meltevel.swing.XPopup
  */
@@ -32,6 +34,11 @@
     private int miMaxRows;
     
     private ListSelectionHandler moListSelectionHandler;
+    /**
+     * True while the list is changed from code. Inserting, removing or preselecting items can
+     * move the list selection, and those events must not be taken for a user pick.
+     */
+    private boolean mbSilent;
     
     
     /**
@@ -83,6 +90,9 @@
         // stay matched.
         moScroller.setBorder(new LineBorder(getForeground(), 1));
         super.add(moScroller, BorderLayout.CENTER);
+        
+        // Items passed in are sized at once, as add does for each later item.
+        updateSize();
     }
     
     
@@ -93,6 +103,68 @@
      */
     public void add(Object aoObject) {
         moListModel.addElement(aoObject);
+        updateSize();
+    }
+    
+    /**
+     * Emulates JComboBox functionality - inserts an item at the given
+     * position. A selection below the position moves with its item.
+     *
+     * @param                   aoObject            the object to insert
+     * @param                   aiIndex             the position to insert at
+     */
+    public void insertItemAt(Object aoObject, int aiIndex) {
+        mbSilent = true;
+        try {
+            moListModel.insertElementAt(aoObject, aiIndex);
+        } finally {
+            mbSilent = false;
+        }
+        updateSize();
+    }
+    
+    /**
+     * Emulates JComboBox functionality - removes the first occurrence of
+     * an item. Nothing happens if the item is not in the list.
+     *
+     * @param                   aoObject            the object to remove
+     */
+    public void removeItem(Object aoObject) {
+        mbSilent = true;
+        try {
+            moListModel.removeElement(aoObject);
+        } finally {
+            mbSilent = false;
+        }
+        updateSize();
+    }
+    
+    /**
+     * Emulates JComboBox functionality - removes the item at the given
+     * position.
+     *
+     * @param                   aiIndex             the position to remove
+     */
+    public void removeItemAt(int aiIndex) {
+        mbSilent = true;
+        try {
+            moListModel.removeElementAt(aiIndex);
+        } finally {
+            mbSilent = false;
+        }
+        updateSize();
+    }
+    
+    /**
+     * Emulates JComboBox functionality - removes every item.
+     */
+    public void removeAllItems() {
+        mbSilent = true;
+        try {
+            moListModel.removeAllElements();
+        } finally {
+            mbSilent = false;
+        }
         updateSize();
     }
     
@@ -136,6 +208,72 @@
      */
     public int getMaximumRowCount() {
         return miMaxRows;
+    }
+    
+    /**
+     * Emulates JComboBox functionality - the number of items in the list.
+     *
+     * @return                  the item count
+     */
+    public int getItemCount() {
+        return moListModel.getSize();
+    }
+    
+    /**
+     * Emulates JComboBox functionality - the item at a position.
+     *
+     * @param                   aiIndex
+     * @return                  the item, or null if the position is out of range
+     */
+    public Object getItemAt(int aiIndex) {
+        return moListModel.getElementAt(aiIndex);
+    }
+    
+    /**
+     * Emulates JComboBox functionality - the selected position.
+     *
+     * @return                  the selected index, or -1 if nothing is selected
+     */
+    public int getSelectedIndex() {
+        return moList.getSelectedIndex();
+    }
+    
+    /**
+     * Emulates JComboBox functionality - the selected item.
+     *
+     * @return                  the selected item, or null if nothing is selected
+     */
+    public Object getSelectedItem() {
+        return moListModel.getElementAt(moList.getSelectedIndex());
+    }
+    
+    /**
+     * Preselects the item at a position without closing the popup or
+     * notifying listeners. A negative index clears the selection.
+     *
+     * @param                   aiIndex
+     */
+    public void setSelectedIndex(int aiIndex) {
+        mbSilent = true;
+        try {
+            if (aiIndex < 0) {
+                moList.clearSelection();
+            } else {
+                moList.setSelectedIndex(aiIndex);
+            }
+        } finally {
+            mbSilent = false;
+        }
+    }
+    
+    /**
+     * Preselects an item without closing the popup or notifying
+     * listeners. An item that is not in the list clears the selection.
+     *
+     * @param                   aoObject
+     */
+    public void setSelectedItem(Object aoObject) {
+        setSelectedIndex(moListModel.getIndexOf(aoObject));
     }
     
     private void updateSize() {
@@ -167,6 +305,9 @@
         public void valueChanged(ListSelectionEvent aoEvent) {
             // Events that are still adjusting are ignored, so a drag reports only its final
             // selection.
+            // Selection moves caused by code changing the list are not user picks.
+            if (mbSilent) return;
+            
             if (aoEvent.getValueIsAdjusting()) return;
         
             cancel();
